Tapping a part twice in quick succession opens its page twice and can report the click twice. Tapping two different parts quickly is worse: both store their extra under the same key in the shared holder, so the first page may read the second part's data.

After a click opens a page, further clicks on the same handler should be ignored for a short time, half a second by default. An ignored click must store, open and report nothing. Code that creates the handler should be able to choose another duration or turn this off, and existing callers must keep compiling.

Today invoke treats every click as independent. It casts the argument to Part, puts item.extra into RouterHolder.instance, builds the route with item.type and fragment.cleanType, calls navigation(), and then goes on to the click reporting. Nothing in that sequence remembers that a page was opened a moment ago, so a double tap runs all of it twice. The list probably stays touchable for a short while after navigation() is called, and that is when a second tap can get through.

The duplicate page is the obvious symptom, but the put call makes the problem more serious. The extra always goes under the one key obtained from TextDecoder.decode(byteArrayOf(), 208), whichever part was clicked. If the user hits a part of type 2 and then a part of type 3, the second put most likely replaces the first value. The page opened for type 2 probably reads the holder only once it starts, so it could pick up the extra that belongs to type 3. That still has to be checked on the page's side, but the shared key is reason enough not to let two openings overlap.

This decides what counts as a repeated click. One option is to compare the new Part with the previous one and drop only an identical one. That would cure the plain double tap and leave the mixed case alone, which is the one that can show wrong data. I therefore ignore any click that arrives inside the window, regardless of its part. The user sees one page for the first tap, and going back and tapping again works as usual once the window is over.

The window is a constructor parameter, repeatClickWindowMs, placed after fragment and defaulting to DEFAULT_REPEAT_CLICK_WINDOW_MS, which is 500. TxCleanFragment creates the handler as FragmentNavigateLambda(this) and hands it to JunkSectionView, so that call still compiles and picks up the default. The class also remains an (Any) -> Unit. A screen that wants every click handled passes 0. No separate flag is needed for that, because the elapsed time is compared with a strict less-than and is never below zero, so a window of 0 rejects nothing. A negative value behaves the same way.

For the clock I use System.nanoTime() and not the wall clock, since a change of the device time must neither block clicks for minutes nor open the window early. The last opening is kept in lastOpenedNanos as a nullable Long. Null means that this handler has opened no page yet, so the first click always passes. Using 0 as the initial value would be wrong, because nanoTime has an arbitrary origin and may well be close to 0. TimeUnit converts the milliseconds, which keeps a bare factor out of the comparison and saturates for huge values instead of overflowing.

Where the time is recorded matters too. I set lastOpenedNanos right after navigation() returns. If that call keeps the thread busy for a while, a second tap is likely waiting in the queue and arrives just afterwards, so measuring from the start of the click would use up part of the window before that tap is even looked at. Recording late also means that a click that fails at item.extra!! does not start the window, because the exception leaves invoke before the assignment. The next valid tap is then not swallowed on account of a click that opened nothing.

The check itself goes directly after the cast and before the holder is touched. An object that is not a Part still throws at the cast, inside the window or outside it. A repeated click returns before put, so it cannot overwrite the stored extra, and before the reporting, so there is at most one event per opened page.

Take a handler with the default window and a part of type 2, tapped once and then again 120 ms after its page was opened. Under the present lines that gives two put calls, two navigation() calls and two passes through the reporting. Under the new lines the second call finds 120 ms elapsed, which is less than 500, and returns with nothing done. If the second tap is on a part of type 3, the present code stores that part's extra as well, while the new code leaves the first extra in place. At 700 ms both versions handle the second tap fully, and at exactly 500 ms the new code accepts it.

The state belongs to the handler instance, so two handlers do not suppress each other's clicks. I considered a shared time in the companion object, because RouterHolder is shared as well, but then a click on one screen could swallow a legitimate first click on another. If one fragment turns out to build several section views, each with its own handler, taps spread across those views are not caught, and that is worth checking. I also leave the field without synchronisation, since clicks presumably arrive on the main thread only.

A test does not need to control the clock. With a window of 60000, two immediate calls should give one navigation and one stored extra, the first one, even when the two parts differ in type. With a window of 0, the same two calls should give two navigations. A third case should pass a part whose extra is null, expect the NullPointerException, and then confirm that a valid click straight afterwards still opens its page. The comments that describe the click handling and the null case need a word about the window too, so that they stay complete.

@@ -4,6 +4,10 @@
  * event. The holder is created on first use, so it exists before anything is stored. Reporting
  * happens only for types 2, 3 and 4, and each has its own event key. The label for that event is
  * picked from cleanType.
+ *
+ * A click that comes too soon after a page was opened is ignored as a whole: it stores nothing,
+ * opens nothing and reports nothing. This keeps a double tap from opening two pages, and keeps a
+ * quick tap on another part from replacing the extra that the first page is about to read.
  */
 package app.clean.fragment
 
@@ -13,21 +17,37 @@
 import app.lib.router.core.launcher.RouterProvider
 import app.util.text.codec.impl.StringDecoder
 import com.vellafen.module.tx.TxCleanFragment
+import java.util.concurrent.TimeUnit
 import protect.strings.TextDecoder
 
 /**
  * Stores the clicked item, navigates to its page and reports the click.
+ *
+ * @param fragment the fragment whose cleanType is passed to the page and picks the event label
+ * @param repeatClickWindowMs how long, in milliseconds, further clicks are ignored after a page was
+ * opened. With 0 every click is handled.
  */
-class FragmentNavigateLambda(private val fragment: TxCleanFragment) : (Any) -> Unit {
+class FragmentNavigateLambda(
+    private val fragment: TxCleanFragment,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : (Any) -> Unit {
+    // System.nanoTime() of the last page opening, or null while this handler has opened none.
+    private var lastOpenedNanos: Long? = null
+
     override fun invoke(obj: Any) {
         val item = obj as Part
+        // Checked before the holder is touched, so an ignored click cannot replace the extra stored
+        // for the page that is just opening.
+        if (isRepeatClick()) {
+            return
+        }
         // Creates the shared holder on first use, so the put below never dereferences a null
         // instance.
         if (RouterHolder.instance == null) {
             RouterHolder.instance = RouterHolder(null)
         }
         // The !! throws NullPointerException when item.extra is null, before any navigation or
-        // reporting happens.
+        // reporting happens. Such a click does not start the repeat-click window either.
         RouterHolder.instance!!.put(TextDecoder.decode(byteArrayOf(), 208), item.extra!!)
         // Navigate to the page
         RouterProvider.getInstance()
@@ -35,6 +55,9 @@
             .withInt(TextDecoder.decode(byteArrayOf(), 104), item.type)
             .withInt(StringDecoder.decodeString(byteArrayOf(), 151), fragment.cleanType)
             .navigation()
+        // Taken after navigation() returns, so the time spent in that call does not use up the
+        // window.
+        lastOpenedNanos = System.nanoTime()
 
         //Click reporting
         when (item.type) {
@@ -92,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click falls into the window that the last page opening started. The
+     * part does not matter, because all parts store their extra under the same key.
+     */
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedNanos ?: return false
+        // Strictly less, so a window of 0 never ignores a click.
+        return System.nanoTime() - openedAt < TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMs)
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second click.
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
